The favourites grid sorts images by plain text, so a numbered set comes out jumbled: img10.jpg stands before img2.jpg. Favourites should follow the numbers in their names, so that a series reads in sequence and an image is easy to find.

Each collect of `favorites` keeps the preference keys whose value is true and passes them through `sorted()`, which compares the strings one character at a time. With img2.jpg and img10.jpg both marked, the first difference is '2' against '1', so the list is img10.jpg, then img2.jpg. Image names are probably often numbered, and in a long grid the scattered series is awkward to scan.

I want a comparator that reads each run of digits as one number and leaves every other character to the comparison it gets today. For the same pair it finds img equal, then compares 2 with 10 and gives img2.jpg, then img10.jpg. Names without digits, such as a.jpg and b.jpg, still sort as plain text. Ordering by when an image was marked might also be useful, but the entries used here hold only true or false, so it would need a change to what is stored.

Parsing the runs with `toInt` would be shorter, but a name may carry a timestamp or a long identifier that overflows. Stripping leading zeros and comparing length first, then text, gives the numeric order for any length. I limit digits to '0' to '9', so a digit run against any other character falls back to the ordinary character comparison and the order stays consistent. Two names can be numerically equal yet different, such as img7.jpg and img07.jpg; a final plain comparison puts img07.jpg first, so the result never depends on the order in which the preferences return their keys.

Only the order of the emitted list changes; the filter and the mapping to `Wallpaper` stay, and the example in the comment should show the numeric case. A test should pin img2.jpg before img10.jpg, the img07.jpg and img7.jpg tie in both input orders, a digit run too long for a `Long`, and a name that is a prefix of another.

@@ -33,9 +33,9 @@
     /**
      * The flow is cold and single-shot: each collect reads the file once, sorts the keys, emits,
      * and completes. The entries become Wallpapers with id 0 and no type, so they show no lock
-     * badge. For example, {"b.jpg": true, "a.jpg": true} gives a.jpg, then b.jpg.
+     * badge. For example, {"img10.jpg": true, "img2.jpg": true} gives img2.jpg, then img10.jpg.
      */
-    val favorites = flow { emit(prefs.all.filterValues { it == true }.keys.sorted().map { Wallpaper(image = it) }) }
+    val favorites = flow { emit(prefs.all.filterValues { it == true }.keys.sortedWith(ImageNameOrder).map { Wallpaper(image = it) }) }
 }
 
 class ViewModelInitializer(id: Int, val f: FavoritesFragment) : () -> FavoritesViewModel {
@@ -75,6 +75,28 @@
 class WallpaperAdapter(itemCallback: FragmentCallback, wallpaperCallback: WallpaperCallback) :
     WallpapersAdapter(itemCallback, wallpaperCallback)
 
+/** Orders image names with each run of digits read as a number, and all else as plain text. */
+private object ImageNameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val m = digitsAt(a, i)
+            val n = digitsAt(b, j)
+            // Without leading zeros, the longer run is the larger number.
+            val order = if (m.isEmpty() || n.isEmpty()) a[i].compareTo(b[j])
+            else compareValuesBy(m.trimStart('0'), n.trimStart('0'), { it.length }, { it })
+            if (order != 0) return order
+            i += maxOf(m.length, 1)
+            j += maxOf(n.length, 1)
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun digitsAt(name: String, from: Int) = name.substring(from).takeWhile { it in '0'..'9' }
+}
+
 object LifecycleUtils {
     @JvmStatic
     fun getLifecycleScope(owner: LifecycleOwner) = owner.lifecycleScope
